Pairing gives up for good after one 30-second timeout. A single missed advertisement or a slow bind drops the user on the failure screen, and they must tap retry by hand. The screen also acts on every watch event whatever the pairing has reached. A device-info event arriving after the failure screen still closes it two seconds later. A repeated bind success keeps pushing the deadline out. A refusal during the final close still shows the failure state. Timeouts should quietly reconnect a couple of times before failing. Refusals and unsupported protocols should still fail at once. Events that do not fit the current step should be ignored.

Today connectBle clears the stored device data, writes the pid, resets the checklist through connect(), asks BleOperateUtils to connect if an address is known, and then queues CONNECT_FAIL 30000 ms later. Apart from onDestroy, which empties the whole queue, the only things that cancel that message are a bind success, which re-queues it for a fresh 30 s, a device-info event, which removes it and schedules CONNECT after 2000 ms, and a refusal or protocol abort, which swap it for an immediate CONNECT_FAIL. So the delayed failure and the immediate failure are the same message. That is why a timeout cannot be treated differently from a refusal, and it is the root of the first problem: a timeout goes straight to connectFail, with no second chance.

The second problem is that receiveEvent has no idea where the attempt stands. After connectFail has run, a late "event_set_get_device_info" still sends CONNECT_DATA, turning the rows green on a hidden checklist, and schedules CONNECT, which finishes the activity while the user is looking at the failure screen. A late or duplicate "event_bind_success" re-arms the 30 s CONNECT_FAIL even after failure, so connectFail runs a second time and disconnects whatever the user has started since. A refusal arriving during the 2000 ms close window shows the failure state and then the activity closes anyway. The only state the screen keeps is the static isKeycodeBack flag. As its own comment says, it outlives the instance, and it only says whether back is blocked.

I want one explicit notion of where the attempt is, kept per instance: a private enum Stage with IDLE, CONNECTING, BOUND, SYNCED and FAILED. connect() sets CONNECTING, a bind success moves it to BOUND, device info to SYNCED, and connectFail to FAILED. The back-key check becomes "pairing is underway", meaning any stage other than IDLE and FAILED. That matches the current flag exactly. It was set true in connect() and only cleared in connectFail, so back stayed blocked through the sync and the close delay too. The static field goes away. It is private, so nothing outside relies on it.

To tell a timeout from a real failure, I give the deadline its own what code, CONNECT_TIMEOUT. CONNECT_FAIL keeps meaning "show the failure state now". The handler routes CONNECT_TIMEOUT to a new onConnectTimeout method. If the stage is still CONNECTING or BOUND, an address is known, and autoRetryCount is below MAX_AUTO_RETRY (2), it increments the counter, calls disconnection() the same way connectFail already does, and runs connectBle again. Otherwise it calls connectFail. connectBle resets the checklist through connect(), so the rows go back to grey and the bind row text returns to the connecting wording. That is what a fresh attempt ought to look like.

I considered keeping CONNECT_FAIL as the deadline and branching inside its handler case. But updateCheck and the refusal path post that same message, and they must never retry. Reconnecting cannot fix an unsupported protocol, and a refusal is the wearer's own choice. A separate message keeps those paths exactly as they are, apart from also clearing the new deadline.

With an empty address nothing is ever connected, so retrying would only stretch a pointless wait from 30 s to 90 s. onConnectTimeout therefore skips retries when the address is empty. That keeps today's behaviour for that case, failure after 30 s, and I adjust the comment in connectBle to say so.

connectBle now removes any pending CONNECT_TIMEOUT and CONNECT_FAIL before queuing the new deadline. Until now, tapping retry never cleared anything. That happened to be harmless, because the old delayed failure had usually already fired. With automatic retries calling connectBle from inside the deadline path, leaving old deadlines queued would make them pile up. The retry button also resets autoRetryCount to 0, so a manual retry gets the full budget again, while the counter persists across the automatic attempts of one run.

In receiveEvent, a bind success is only honoured in CONNECTING. It then moves to BOUND, saves the name as before, recolours the row, and re-arms CONNECT_TIMEOUT with a fresh 30 s. A duplicate bind in BOUND no longer extends the deadline, and one after failure or sync does nothing. Device info is accepted from CONNECTING or BOUND, since today it is handled even without a preceding bind, and I keep that. It moves to SYNCED, cancels the deadline, any queued failure and any earlier close, then schedules CONNECT after the same 2000 ms. A refusal is honoured only in CONNECTING or BOUND and still fails immediately. The agreement-version event still just runs updateCheck.

connectFail now also removes CONNECT_TIMEOUT and CONNECT. Removing the deadline guarantees nothing retries once the failure screen is up. Removing CONNECT covers the case where updateCheck aborts during the close delay, for example from onResume or a late agreement-version event after sync. Without it the failure screen and the update dialog would be torn down by the pending finish. Inside updateCheck itself I add a removal of CONNECT_TIMEOUT next to the existing CONNECT_FAIL removal, so the protocol abort cannot be followed by an automatic reconnect. Its dialog and the rest of the check stay as they are.

onConnectTimeout also returns early unless the stage is CONNECTING or BOUND. A deadline that somehow survives into SYNCED or FAILED then changes nothing. This is defensive, since the removals should already prevent it, but it is cheap. I log each retry and the final give-up through LogUtils.d with TAG. The file already logs the protocol version through LogUtils.d, though without TAG, and a silent retry would otherwise leave no trace.

Some timings show the difference, all measured from entering the screen. With a valid address and a watch that never answers, the failure screen now appears at 30 s. With the new lines the link is dropped and restarted at 30 s and again at 60 s, and the failure screen appears at 90 s. If the watch binds at 20 s and never sends device info, today failure comes at 50 s. Now the timeout at 50 s retries (count 1) with a deadline at 80 s, retries again at 80 s (count 2), and fails at 110 s if the third attempt also stalls. If device info instead arrives 5 s after a failure screen, today the activity closes at +2 s. With the new lines the event is ignored and the failure screen stays.

Nothing callers pass changes. The three Intent extra keys, their names and the -1 pid default stay. The stored keys agreement_version, key_device_pid and key_device_name are written at the same moments with the same values. The only outward differences are the longer silent wait before failure on timeouts, the dropped stale events, and the failure screen staying up when a protocol abort lands during the close delay. The file header and the onDestroy comment mention the old single deadline, and the what-code comment covers only the old codes, so I update them to describe the new one.

A test should drive a stand-in watch that never binds and check that connect is issued three times and the failure views appear only after the third deadline. Another should check that an empty address still fails after one deadline with no further connect calls. A refusal should fail at once with no retry, even while retries remain. A device-info event posted after the failure state must not finish the activity. A bind success delivered twice must not move the deadline. Tapping retry after exhausting the budget should allow two more automatic attempts.

@@ -1,10 +1,13 @@
 /*
  * Runs one pairing attempt with a scanned Bluetooth watch, chosen by the address, product id and
  * name passed in the starting Intent. initData fills a ScanDeviceBean for the device image lookup
- * and starts the link, and connectBle arms a 30-second failure timeout on the handler. EventBus
- * string events drive progress: bind success restarts that timeout, device info cancels it and
- * schedules closing, and a refusal fails at once. onResume and the agreement-version event both
- * run the protocol check, which can abort the link and offer an app update.
+ * and starts the link, and connectBle arms a 30-second timeout on the handler. When that timeout
+ * fires the link is dropped and retried automatically, up to two extra times, before the failure
+ * state is shown. EventBus string events drive progress through the pairing stages: bind success
+ * restarts that timeout, device info cancels it and schedules closing, and a refusal fails at once
+ * without retrying. Events that do not fit the current stage, such as a late device info after a
+ * failure, are ignored. onResume and the agreement-version event both run the protocol check,
+ * which can abort the link and offer an app update.
  */
 package com.garvoro.matuofit.ui.device;
 
@@ -51,21 +54,51 @@
     public static final String CONNECT_BLE_NAME = "connect_ble_name";
     /**
      * what codes for handler; CONNECT closes the screen, CONNECT_FAIL switches to the failure
-     * state, and the other two only recolour checklist rows.
+     * state at once, CONNECT_TIMEOUT is the pending deadline that may retry before failing, and
+     * CONNECT_BLE and CONNECT_DATA only recolour checklist rows.
      */
     private static final int CONNECT = 100;
     private static final int CONNECT_FAIL = 101;
     private static final int CONNECT_BLE = 102;
     private static final int CONNECT_DATA = 103;
+    private static final int CONNECT_TIMEOUT = 104;
+    /**
+     * Deadline for each stage of one attempt, and the pause before closing once data is synced.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000L;
+    private static final long CLOSE_DELAY_MS = 2000L;
+    /**
+     * Extra attempts made silently after a timeout before the failure state is shown; a refusal
+     * or an unsupported protocol never retries.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
     private static String TAG = DeviceConnectActivity.class.getCanonicalName();
     private String address;
     private int pid;
     private String name;
     /**
-     * Static, so its last value outlives this instance; true while pairing is in progress and back
-     * must be blocked.
-     */
-    private static boolean isKeycodeBack;
+     * Where the current attempt stands. Events from the watch are only acted on in the stage they
+     * belong to, and back is blocked while pairing is underway.
+     */
+    private enum Stage {
+        // Nothing started yet
+        IDLE,
+        // Link requested, waiting for bind success
+        CONNECTING,
+        // Bound, waiting for device info
+        BOUND,
+        // Device info received, the screen closes shortly
+        SYNCED,
+        // Failure state is shown, waiting for cancel or retry
+        FAILED
+    }
+
+    private Stage stage = Stage.IDLE;
+    /**
+     * Automatic retries already spent since the user started this pairing, either on entry or by
+     * tapping retry.
+     */
+    private int autoRetryCount;
     private DeviceViewModel mDeviceViewModel;
     /**
      * Carries pid, name and address to the view model for the image lookup.
@@ -112,7 +145,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning false without calling super means back neither finishes nor otherwise handles
         // the key during pairing.
-        if (keyCode == KeyEvent.KEYCODE_BACK && isKeycodeBack) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && stage != Stage.IDLE && stage != Stage.FAILED) {
             // 配对连接中，点击返回按钮，不能关闭当前界面
             return false;
         }
@@ -128,7 +161,7 @@
     }
 
     private void connect() {
-        isKeycodeBack = true;
+        stage = Stage.CONNECTING;
         // Replaces the close listener set by connectFail with one that does nothing, so tapping
         // the title cannot leave mid-pairing.
         mBinding.titleTv.setOnClickListener(view -> {});
@@ -152,8 +185,11 @@
         // Drops the current link before showing the failure state, so a retry starts from a fresh
         // connection.
         BleOperateUtils.getInstance().disconnection();
-
-        isKeycodeBack = false;
+        // Whatever led here, no deadline, retry or pending close may follow the failure state.
+        handler.removeMessages(CONNECT_TIMEOUT);
+        handler.removeMessages(CONNECT);
+
+        stage = Stage.FAILED;
         // Only in the failure state does tapping the title disconnect and close.
         mBinding.titleTv.setOnClickListener(view -> {
             BleOperateUtils.getInstance().disconnect(false);
@@ -177,6 +213,8 @@
             BleOperateUtils.getInstance().disconnect(false);
             finish();
         } else if (view.equals(mBinding.retry)) {
+            // A manual retry starts a fresh pairing with the full automatic retry budget.
+            autoRetryCount = 0;
             connectBle();
         }
     }
@@ -187,13 +225,36 @@
         SpUtils.getInstance().saveData("key_device_pid", pid);
         connect();
         // With an empty address no connect is issued, but the timeout below still fires and shows
-        // the failure state after 30 s.
+        // the failure state after 30 s, without any automatic retry.
         if (!TextUtils.isEmpty(address)) {
             BleOperateUtils.getInstance().connect(address);
         }
-        // Overall deadline: if neither bind success nor device info arrives within 30000 ms,
-        // CONNECT_FAIL shows the failure screen.
-        handler.sendEmptyMessageDelayed(CONNECT_FAIL, 30000L);
+        // Only one deadline may be pending, so a retry never leaves an older one behind.
+        handler.removeMessages(CONNECT_FAIL);
+        handler.removeMessages(CONNECT_TIMEOUT);
+        // Deadline: if neither bind success nor device info arrives within 30000 ms,
+        // CONNECT_TIMEOUT either retries or shows the failure screen.
+        handler.sendEmptyMessageDelayed(CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when a stage deadline passes. While retries remain and an address is known, the link
+     * is dropped and started again with the checklist reset; otherwise the failure state is shown.
+     */
+    private void onConnectTimeout() {
+        if (stage != Stage.CONNECTING && stage != Stage.BOUND) {
+            // Already synced or failed; a stale deadline changes nothing.
+            return;
+        }
+        if (!TextUtils.isEmpty(address) && autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            LogUtils.d(TAG + " connect timeout in stage " + stage + ", retry " + autoRetryCount + "/" + MAX_AUTO_RETRY);
+            BleOperateUtils.getInstance().disconnection();
+            connectBle();
+        } else {
+            LogUtils.d(TAG + " connect timeout in stage " + stage + ", giving up after " + autoRetryCount + " retries");
+            connectFail();
+        }
     }
 
 
@@ -204,6 +265,9 @@
         // the failure state is shown immediately instead of waiting for the timeout.
         if (protocolVersion > 1) {
             BleOperateUtils.getInstance().disconnect(false);
+            // An unsupported protocol cannot be cured by reconnecting, so the deadline is dropped
+            // and the failure state is shown without any automatic retry.
+            handler.removeMessages(CONNECT_TIMEOUT);
             handler.removeMessages(CONNECT_FAIL);
             handler.sendEmptyMessage(CONNECT_FAIL);
             String tips = String.format(getString(R.string.update_tips), getString(R.string.app_name));
@@ -243,6 +307,9 @@
                 case CONNECT_FAIL:
                     connectFail();
                     break;
+                case CONNECT_TIMEOUT:
+                    onConnectTimeout();
+                    break;
                 case CONNECT_BLE:
                     // 绑定
                     mBinding.bluetoothConnectivity.setText(getString(R.string.bluetooth_connection_successful));
@@ -264,26 +331,43 @@
     public void receiveEvent(String mEvent) {
         // 绑定成功
         if (TextUtils.equals("event_bind_success", mEvent)) {
+            // Only the first bind of an attempt counts; a repeat, or one arriving after failure or
+            // sync, would otherwise push the deadline out again.
+            if (stage != Stage.CONNECTING) {
+                return;
+            }
+            stage = Stage.BOUND;
             // The name is saved only once binding succeeds, so a failed attempt does not store it.
             SpUtils.getInstance().saveData("key_device_name", name);
             // Binding restarts the deadline: the device info must now arrive within a fresh 30 s,
             // e.g. bound at 20 s means info is awaited until 50 s.
             handler.sendEmptyMessage(CONNECT_BLE);
-            handler.removeMessages(CONNECT_FAIL);
-            handler.sendEmptyMessageDelayed(CONNECT_FAIL, 30000L);
+            handler.removeMessages(CONNECT_TIMEOUT);
+            handler.sendEmptyMessageDelayed(CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
         } else if (TextUtils.equals("event_set_get_device_info", mEvent)) {
             // 获取数据完成
+            // Accepted from either waiting stage; once failed or already synced it is ignored, so
+            // it cannot close the failure screen.
+            if (stage != Stage.CONNECTING && stage != Stage.BOUND) {
+                return;
+            }
+            stage = Stage.SYNCED;
             handler.sendEmptyMessage(CONNECT_DATA);
-            // Cancels the failure timeout and any earlier close, then closes 2000 ms later so the
-            // green checklist stays visible briefly.
+            // Cancels the deadline, any queued failure and any earlier close, then closes 2000 ms
+            // later so the green checklist stays visible briefly.
+            handler.removeMessages(CONNECT_TIMEOUT);
             handler.removeMessages(CONNECT_FAIL);
             handler.removeMessages(CONNECT);
-            handler.sendEmptyMessageDelayed(CONNECT, 2000);
+            handler.sendEmptyMessageDelayed(CONNECT, CLOSE_DELAY_MS);
         } else if (TextUtils.equals("event_bind_refuse", mEvent)) {
             // 绑定失败
+            // A refusal on the watch is the wearer's choice, so it fails at once without retrying;
+            // after sync or failure it is ignored.
+            if (stage != Stage.CONNECTING && stage != Stage.BOUND) {
+                return;
+            }
+            handler.removeMessages(CONNECT_TIMEOUT);
             handler.removeMessages(CONNECT_FAIL);
-            // Removing the pending timeout first avoids a second connectFail once this immediate
-            // one has run.
             handler.sendEmptyMessage(CONNECT_FAIL);
         } else if (TextUtils.equals("event_agreement_version", mEvent)) {
             // 协议版本监测
@@ -293,8 +377,8 @@
 
     @Override
     protected void onDestroy() {
-        // Removing all pending messages stops a delayed CONNECT_FAIL or CONNECT from touching
-        // views after destruction.
+        // Removing all pending messages stops a delayed CONNECT_TIMEOUT or CONNECT from touching
+        // views or reconnecting after destruction.
         handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
